A push that arrives without a title, or with a blank one, posts a notification with no headline and only the body text. When the sender leaves the title out, the notification should show the app's own name as its title, so it stays recognisable in the shade.

Today show passes the nullable title straight into NotificationBuilder.limitCharSequenceLength and assigns the result to contentTitle. When the message carries no title, contentTitle ends up null. A whitespace-only title becomes a blank first line. The body still appears as contentText and in the BigTextStyle, but the bold headline that usually says what the notification is about is missing. Server-side pushes that only fill the data payload are the likely way this happens. PushMessagingService hands show whatever title it resolved, which may be null.

I want a small private helper that returns the title when it has visible text. Otherwise it returns the application label from the PackageManager, using the context's ApplicationInfo. The helper converts the label to a String, so the call into limitCharSequenceLength keeps receiving the same type it gets today. The length limit then applies to the fallback as well. I considered falling back to the body instead, but that would repeat the same text as both title and content and the big-text style. The app label is what the system already treats as the identity of the source. I also considered skipping the title when it is missing, which is what happens now, and that is exactly the gap.

Nothing else in show changes. The body, style, channel, PendingIntent and tag stay as they are, and callers keep passing a nullable title. A title that has text, for example "Ticket 42", is returned untouched, so existing notifications look the same.

Some examples. With title null and body "Reply received", contentTitle is null now, and with the helper it becomes the app label. With title "   ", the blank string is shown now and the label is used afterwards. A test should post a message with a null title and assert that the posted notification's title equals the application label. A second case should check that a non-blank title is kept as given.

@@ -51,6 +51,17 @@
         manager.createNotificationChannel(channel);
     }
 
+    @NonNull
+    private static String resolveTitle(@NonNull Context context, @Nullable String title) {
+        // A push without a visible title would show only the body, so the app's own label
+        // stands in and the notification still says where it comes from.
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm.getApplicationLabel(context.getApplicationInfo()).toString();
+    }
+
     public void show(
         @NonNull Context context,
         @NonNull Map<String, String> data,
@@ -94,7 +105,7 @@
         NotificationBuilder builder = new NotificationBuilder(context, CHANNEL_ID);
         builder.notification.icon = R.drawable.ic_stat_helpwing;
         builder.color = ContextCompat.getColor(context, R.color.helpwing_push_accent);
-        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
+        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(resolveTitle(context, title));
         builder.contentText = NotificationBuilder.limitCharSequenceLength(body);
         BigTextStyle style = new BigTextStyle();
         style.bigText = NotificationBuilder.limitCharSequenceLength(body);
